The target summary screen crashes as soon as it opens if any stored profile number (current weight, height or expected weight) is not a clean decimal string. Trailing spaces or a stray character are enough. Empty values already fall back to 0. Malformed ones should do the same instead of throwing, so one bad preference cannot lock the user out of this screen.

In initView the screen builds its request input from the per-user preference object. Each of the three numbers is read as a string and handed straight to new BigDecimal. The only protection is a TextUtils.isEmpty check that swaps an empty string for "0". Anything else that BigDecimal rejects throws NumberFormatException out of initView. The comment above the weight line even says so. A value like "65.5 " with trailing whitespace, or anything entered before input validation was tight, therefore kills the activity during creation. Nothing catches it, and the user cannot reach the screen until the stored value is fixed somewhere else.

The fix belongs where the values are parsed. Validating on the screens that write the preferences would not help values that are already stored, and catching the exception around the whole block would hide which field failed and leave the others unset. I want one small static helper next to setPieData. It takes the raw string and returns BigDecimal.ZERO for empty input. Otherwise it trims the string and parses it, and it returns BigDecimal.ZERO if parsing throws NumberFormatException. All three call sites then use the helper. Height keeps its intValue call, so its truncation is unchanged. Using 0 as the fallback for malformed input matches the rule the code already applies to empty input, so no new default appears. Two of the three comments above the parse lines currently say that anything non-empty must parse. They need rewording so they stay true.

Some edge cases. A string of only spaces passes isEmpty, trims to "", and makes BigDecimal throw, so it lands on 0 as well. BigDecimal.ZERO has scale 0, the same value and string form as new BigDecimal("0"), so the empty case gives exactly what it gives today. Current weight used to be read twice from the preference object and is now read once. That makes no difference for a preference getter. Valid inputs parse the same as before: "172.8" still becomes height 172 and "60" still becomes 60. The one behaviour change for well-formed data is that surrounding whitespace no longer matters.

Some examples. With a stored current weight of "65.5 ", the present lines throw NumberFormatException and the activity dies. The new lines give 65.5. With a stored expected weight of "abc", the present lines crash. The new lines give 0, and that 0 probably flows into the request and the header text just as an empty value does today. With height "172.8" and weights "70" and "60", both versions produce 172, 70 and 60.

A test should pin the helper's contract: null and "" give zero, "   " gives zero, " 65.5 " gives 65.5, "abc" gives zero, and "172.8" still yields 172 after intValue. That keeps the empty-value behaviour identical while turning today's crash into the same fallback.

@@ -156,16 +156,16 @@
 
         sportLevel=preferences.getInt("level", 0);
 
-        // An empty stored weight becomes 0. Any other value must be a decimal string, or new
-        // BigDecimal throws NumberFormatException here.
-        BigDecimal weight = new BigDecimal(TextUtils.isEmpty(userInfoCfg.getCurrentWeight()) ?"0":userInfoCfg.getCurrentWeight()  );
-        // An empty height becomes "0" too. intValue drops the fraction, so "172.8" becomes 172.
-        int height = new BigDecimal(TextUtils.isEmpty(userInfoCfg.getHeight()) ?"0":userInfoCfg.getHeight()).intValue();
+        // An empty or unparsable stored weight becomes 0 instead of throwing
+        // NumberFormatException, so one bad preference cannot crash the screen on open.
+        BigDecimal weight = parseStoredNumber(userInfoCfg.getCurrentWeight());
+        // Height follows the same rule. intValue drops the fraction, so "172.8" becomes 172.
+        int height = parseStoredNumber(userInfoCfg.getHeight()).intValue();
         BasicBean basicBean = new BasicBean(userInfoCfg.getBirthday(),weight,height,userInfoCfg.getGender()) ;
 
         InfoBean  infoBean = new InfoBean(userInfoCfg.getPlanType(),basicBean);
-        // An empty expected weight becomes "0", like the current weight. Otherwise it must parse as a number.
-        BigDecimal expectBD = new BigDecimal(TextUtils.isEmpty(userInfoCfg.getExpectWeight()) ?"0":userInfoCfg.getExpectWeight());
+        // The expected weight follows the same rule: empty or unparsable reads as 0.
+        BigDecimal expectBD = parseStoredNumber(userInfoCfg.getExpectWeight());
         BasicInfoBean basicInfoBean = new BasicInfoBean(expectBD,infoBean);
         this.infoBean = basicInfoBean;
 
@@ -369,4 +369,17 @@
         chart.setCenterText(centerText);
     }
 
+    /**
+     * Parses a stored profile number. Empty values, and values that are not decimal strings even
+     * after trimming surrounding spaces, read as 0 instead of throwing.
+     */
+    private static BigDecimal parseStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
